The header asks every caller for a list of team news, yet the text beside the crest is always the fixed invitation to pick a favourite team. Someone who already has a team keeps being asked to choose one and never sees its news. When a team crest is supplied and there is news, the text should be a headline from the list, kept to two lines, and tapping it should move to the next headline, returning to the first after the last. Without a crest or without news, the invitation should stay as it is. Please add a preview of the news state.

The signature of SelectedTeamHeader takes a nullable teamCrestUrl, which defaults to null, and a teamNews list, which has no default. So every caller has to supply news, but the Text in the row is given a literal, the "Vista a camisa do seu time do coração e personalize seu ge!" invitation. That literal depends on neither parameter, so the header says the same thing to a person with a team as to a person without one. The news is requested and then goes nowhere a user could see it.

The first decision is when to show news. A non-empty list alone is not a good enough signal, because the invitation is aimed at someone who has not chosen a team, and a caller may well pass news in that state too. The null default on teamCrestUrl is the only hint in the signature that no team is chosen, so I require both a non-null crest URL and a non-empty list. If either is missing, headline is null and the invitation is used through the elvis operator, with the same wording as now.

The second decision is how to fit several headlines into one slot. Joining them into one string would not work, since the comment above the Text says two lines already fill the 32dp content height at default font scale. Showing only the first would leave the rest of the list as unused as it is today. Rotating on a timer would move text while someone is reading it and would bring in a coroutine delay for little gain. Tapping to advance keeps the pace with the reader and needs only a counter held in composition and a clickable modifier from the foundation library.

Take a crest value of "escudo" with the news "teste 1", "teste 2", "teste 3". Under the present lines the text is the invitation, and tapping it does nothing. Under the new lines newsIndex starts at 0 and the text is "teste 1"; one tap gives "teste 2", a second "teste 3", and a third brings the counter to 3, where 3 % 3 is 0 and "teste 1" returns. With a null crest and the same three items, both the present and the new lines draw the invitation.

The counter is remembered with teamNews as its key, so a list with different contents starts again at its first headline, while a recomposition with an equal list keeps the reader's place. Taking the remainder at the point of reading also means the index stays in range if a caller mutates the same list instance and it becomes shorter. The isNotEmpty check comes before that remainder, so an empty list never leads to a division by zero. I use plain remember, so the position returns to the first headline if the activity is recreated, which seems acceptable for a strip like this.

Headlines have no length limit, unlike the invitation, so I cap them at two lines and end them with an ellipsis. Both settings are conditional: the invitation keeps unlimited lines and the clip overflow, which are the defaults it gets today. The weight stays first in the modifier, so the text still takes the same share of the row. The tap handling is added only when there is a headline and more than one item, because a single headline that announces itself as clickable and then does nothing would mislead someone using a screen reader. The click label tells that user what the action does.

The parameters keep their names, order and types, so existing calls still compile. Callers that already pass both a crest and news will see headlines in place of the invitation, which is the point of the work. Blank strings in the list would be drawn as blank headlines; I leave that to whoever builds the list, since dropping items silently would hide a mistake there.

A Compose UI test should pin down the invitation for a null crest with news and for a crest with an empty list, then the sequence of three headlines and the wrap back to the first. It should also check that a single headline has no click action and that a new list resets to its first item. The extra preview covers the look of the news state; its crest value is not a real address, so the image there probably stays empty, and the text is what it is useful for.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,15 @@
     teamNews: List<String>,
     backgroundColor: Color
 ) {
+    // Counts the taps on the headline; a list with other contents starts again at its first item.
+    var newsIndex by remember(teamNews) { mutableStateOf(0) }
+    // Null while no team is selected or there is no news, in which case the invitation is shown.
+    val headline = if (teamCrestUrl != null && teamNews.isNotEmpty()) {
+        teamNews[newsIndex % teamNews.size]
+    } else {
+        null
+    }
+
     // The 80dp height minus 8dp top and bottom padding leaves exactly 64dp, which is the height
     // the inner card asks for.
     Box(
@@ -95,14 +110,27 @@
                 // leave. With a 16sp line height, two lines fill the 32dp content height at
                 // default font scale.
                 Text(
-                    text = "Vista a camisa do seu time do coração e personalize seu ge!",
+                    text = headline
+                        ?: "Vista a camisa do seu time do coração e personalize seu ge!",
                     color = Gray,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = GlobotipoFamily,
                     lineHeight = 16.sp,
+                    maxLines = if (headline != null) 2 else Int.MAX_VALUE,
+                    overflow = if (headline != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     modifier = Modifier
                         .weight(1f)
+                        .then(
+                            // A single headline has nothing to move on to, so it takes no taps.
+                            if (headline != null && teamNews.size > 1) {
+                                Modifier.clickable(onClickLabel = "Ver próxima notícia") {
+                                    newsIndex += 1
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
                 // A fixed 116 by 32dp green rounded box that centres its label.
                 Box(
@@ -130,6 +158,17 @@
 
 @Preview(showBackground = true, widthDp = 360)
 @Composable
+fun SelectedTeamHeaderNewsPreview() {
+    // The crest value is not a real address; it only selects the news state of the text.
+    SelectedTeamHeader(
+        teamCrestUrl = "escudo",
+        teamNews = listOf("teste 1", "teste 2", "teste 3"),
+        backgroundColor = White
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
 fun SelectedTeamHeaderPreview() {
     // Passes a null crest URL, so the preview renders the placeholder branch on a black card.
     SelectedTeamHeader(
